Refresh of the news list is only ever tested with the list showing English. Both the same-version refresh and the version 3 refresh run while the list is in English. If a refresh rebuilt the list in English while the user had switched it to Indonesian, every test would still pass. Tests should pin down that a refresh keeps the news list in the language picked with the toggle, both when the cache is rebuilt and when a newer feed arrives. They should also check that the toggle still switches back afterwards.

The news list has a language toggle in its RAShareNavi. The toggle test taps it twice and checks that the first row's title goes from "Bird count in national park" to "Penghitungan burung di taman nasional" and back. Only after that does it tap the refresh icon and wait for the adapter to hold a new list object. The version 3 refresh test also starts from the English list. So every refresh in this class runs against the English list, and the title checks after each refresh are English titles.

That leaves a real hole. A refresh rebuilds the adapter's list from the cache or from a freshly downloaded content file. The code that does this probably has its own idea of the current language, and a plausible regression would reset it to English. Under the present tests that regression is invisible: the list was English before the refresh and is English after it. Nothing checks the case a user actually hits, which is switching to Indonesian and then pulling new content.

I want two new cases that mirror the two kinds of refresh already covered. The first taps the toggle once, confirms the first row reads "Penghitungan burung di taman nasional" and remembers the toggle's checked state. It then taps refresh while the usual server still names version 2 and waits for the adapter's list object to change identity, as the existing toggle test does. After that the first row must still read "Penghitungan burung di taman nasional" and the toggle must keep the checked state it had. One more tap must bring "Bird count in national park" back, so the toggle and the rebuilt list still agree.

The second case does the same against the version 3 feed from feedVersion3. That feed adds 13073 with only an English lead and 23074 with only an Indonesian one. With the list already switched to Indonesian, the wait condition is that version 3 is cached and the list contains "Bayi koala lahir di kebun binatang". That title can only appear in an Indonesian list built from the new content. After the wait, the list must still hold the Indonesian title of the old article and must not hold "Bird count in national park". Tapping the toggle back must then put "Koala born at the zoo" first, which is what the existing version 3 test already expects of the English list after this refresh.

I considered folding the Indonesian refresh into the existing toggle test by leaving the toggle on Indonesian before refreshing. That would replace the English title check after the refresh, and the English path is worth keeping covered. So separate tests are cleaner. The same goes for the version 3 test, which already does a lot with image timestamps and single-language articles. Adding another language round trip there would make a failure harder to read.

To compare lists by content rather than by the first row, I need the titles of all rows in order. A small static helper next to ids can walk the adapter with getCount and getItem, the same calls openRow already makes, and collect getTitle into a list. Checking membership in that list lets the new tests ask whether a title is present anywhere. This matters for 23074, because its position relative to 22072 depends on sort details I would rather not pin.

The same helper lets me sharpen the existing version 3 test where it switches to Indonesian. Its comment says the switch is made so that the Indonesian-only 23074 gets listed. That implies the English list does not show it, but nothing asserts either half. I can check that "Bayi koala lahir di kebun binatang" is absent before the tap and present after it. That turns the comment's claim into two checks and leaves the openRow call after it unchanged.

Two comments need mending. The javadoc of feedVersion3 says it adds one new English-only news article. In fact it adds two, 3073 with an English lead only and 3074 with an Indonesian lead only, and the new test relies on the second. The class comment lists what the tests do, so I add a sentence saying that refresh tests also check the list keeps the chosen language.

Edge cases. In the same-version case the feed does not change, so the rebuilt list should have the same order. Asserting on item 0 by exact title is therefore as safe as in the existing toggle test. In the version 3 case I avoid asserting that 13073, which is English-only, is missing from the Indonesian list. The app might fall back to the available language, and that is not what these tests are about. I also re-find the RAShareNavi from the content view after each refresh rather than reusing the one found before it. If the refresh rebuilds the view, the old reference would be stale, and the check would silently read a detached toggle.

Server handling follows the pattern already in the file. The usual server is stopped, the version 3 feed is served with ContentServer on ContentServer.DEFAULT_PORT, and both are undone in finally. The 20000 ms wait matches the existing version 3 test. The same-version case uses the 15000 ms identity wait of the toggle test.

For a concrete example, take a start on version 2 with one toggle tap, so item 0 is "Penghitungan burung di taman nasional". Under the present tests nothing refreshes from this state. If the rebuild came back English, item 0 would be "Bird count in national park", and no assertion anywhere would notice. Under the new same-version test that same outcome fails the equality on item 0 after the identity wait. In the version 3 case, a rebuild into English would never list "Bayi koala lahir di kebun binatang", and the wait would time out. A rebuild into Indonesian with the toggle drifting out of step would fail at the final tap, because item 0 would not become "Koala born at the zoo".

No production behaviour or shared helper signature changes. startApp, openRow, adapter and feedVersion3 keep their shapes. The new helper is private to this class, and no existing assertion is loosened. The only existing test that changes gains two membership checks around its toggle tap.

@@ -4,8 +4,9 @@
  * the app through AppHost, lets three seconds of main-looper time pass and clicks through the
  * first-run tour. The tests then tap views as a user does, and use FeedServer.idleUntil to wait
  * for work that crosses threads. Tests that need a newer feed stop the usual server, serve a
- * temporary feed on the same port with ContentServer, and restart the usual server in finally. The
- * private helpers find views, adapters and fragments in the live hierarchy.
+ * temporary feed on the same port with ContentServer, and restart the usual server in finally.
+ * Refresh tests also check that a refresh keeps the news list in the language picked with the
+ * toggle. The private helpers find views, adapters and fragments in the live hierarchy.
  */
 package com.cymeza.in;
 
@@ -222,6 +223,29 @@
 	}
 
 	/**
+	 * With the list switched to Indonesian, a refresh while the server still names version 2 must
+	 * rebuild the list in Indonesian with the toggle unchanged, and the toggle must still switch it
+	 * back to English.
+	 */
+	@Test
+	public void refreshWithSameVersionKeepsTheIndonesianList() throws Exception {
+		startApp();
+		find(content().getView(), RAShareNavi.class).getTgbOnOff().performClick();
+		assertEquals("Penghitungan burung di taman nasional", adapter(content()).getItem(0).getTitle());
+		boolean checked = find(content().getView(), RAShareNavi.class).getTgbOnOff().isChecked();
+
+		List<ContentInfo> before = adapter(content()).getMenuInfos();
+		a.getActionBar().getCustomView().findViewById(R.id.ra_actionbar_refresh).performClick();
+		FeedServer.idleUntil(() -> adapter(content()).getMenuInfos() != before, 15000);
+		assertEquals("Penghitungan burung di taman nasional", adapter(content()).getItem(0).getTitle());
+		// The view is found again, in case the refresh rebuilt it.
+		RAShareNavi navi = find(content().getView(), RAShareNavi.class);
+		assertEquals(checked, navi.getTgbOnOff().isChecked());
+		navi.getTgbOnOff().performClick();
+		assertEquals("Bird count in national park", adapter(content()).getItem(0).getTitle());
+	}
+
+	/**
 	 * With the server stopped, the refresh must fail, stop its spin and leave the very same list
 	 * object in the adapter.
 	 */
@@ -289,10 +313,43 @@
 			a.onBack(null);
 			AppHost.idle(Duration.ofSeconds(1));
 			// Switches the list to Indonesian so that the Indonesian-only article 23074 is listed.
+			assertFalse(titles(adapter(content())).contains("Bayi koala lahir di kebun binatang"));
 			find(content().getView(), RAShareNavi.class).getTgbOnOff().performClick();
+			assertTrue(titles(adapter(content())).contains("Bayi koala lahir di kebun binatang"));
 			openRow(adapter(content()), "23074");
 			assertFalse(find(content().getView(), RAShareNavi.class).getTgbOnOff().isEnabled());
 			assertTrue(html(content().getView()).contains("Seekor bayi koala"));
+		} finally {
+			ContentServer.stop(server);
+			FeedServer.start();
+		}
+	}
+
+	/**
+	 * With the list switched to Indonesian, a refresh to the version 3 feed must rebuild the list
+	 * in Indonesian, listing the new Indonesian-only article and no English title. The toggle then
+	 * switches it back to the English list with the new article first.
+	 */
+	@Test
+	public void refreshWithNewVersionKeepsTheIndonesianList() throws Exception {
+		startApp();
+		find(content().getView(), RAShareNavi.class).getTgbOnOff().performClick();
+		assertEquals("Penghitungan burung di taman nasional", adapter(content()).getItem(0).getTitle());
+
+		Path feed = feedVersion3();
+		FeedServer.stop();
+		HttpServer server = ContentServer.start(feed.toFile(), ContentServer.DEFAULT_PORT);
+		try {
+			a.getActionBar().getCustomView().findViewById(R.id.ra_actionbar_refresh).performClick();
+			FeedServer.idleUntil(() -> Util.isVersionExisted(3)
+					&& titles(adapter(content())).contains("Bayi koala lahir di kebun binatang"), 20000);
+			assertEquals(3, ((RAApplication) a.getApplication()).getVersion());
+			List<String> shown = titles(adapter(content()));
+			assertTrue(shown.contains("Penghitungan burung di taman nasional"));
+			assertFalse(shown.contains("Bird count in national park"));
+
+			find(content().getView(), RAShareNavi.class).getTgbOnOff().performClick();
+			assertEquals("Koala born at the zoo", adapter(content()).getItem(0).getTitle());
 		} finally {
 			ContentServer.stop(server);
 			FeedServer.start();
@@ -627,6 +684,15 @@
 		}
 	}
 
+	/** The titles of the list's rows, in the order they are shown. */
+	private static List<String> titles(RAArticlesAdapter adapter) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(adapter.getItem(i).getTitle());
+		}
+		return titles;
+	}
+
 	private static List<String> ids(List<QuestionInfo> questions) {
 		List<String> ids = new ArrayList<String>();
 		for (QuestionInfo q : questions) {
@@ -658,7 +724,10 @@
 		return new File(new File(a.getCacheDir(), "images"), name + ".0");
 	}
 
-	/** The sample feed with a version 3: one new English-only news article and a changed image md5. */
+	/**
+	 * The sample feed with a version 3: two new news articles, one English-only and one
+	 * Indonesian-only, and a changed image md5.
+	 */
 	private static Path feedVersion3() throws Exception {
 		// The sample feed tree is copied to a temporary folder, so the new files never touch it.
 		Path src = new File("stubs/feed").toPath();
